Fetching a formatted string throws when the resource's placeholders do not match the supplied arguments, so one faulty translation can take down a screen. Callers should get the resource's unformatted text instead, with a warning in the log so the bad string can still be found.

Both formatting variants of getString hand the id and the arguments straight to Resources.getString, which runs the text through the platform formatter. The formatter throws an IllegalFormatException subclass when the text and the arguments disagree. The text comes from resources and can differ per language, so a call that works in one locale can fail in another with no change in the calling code. Nothing in either method deals with that.

Take a resource "Resend in %d s" and the argument 30: today the result is "Resend in 30 s", and it stays so. If a translation reads "Resend in %d of %d s", the same call throws MissingFormatArgumentException today; afterwards it returns "Resend in %d of %d s" and logs a warning. Passing the string "30" to the first text throws IllegalFormatConversionException now and will return "Resend in %d s". A visible placeholder is ugly, but it is far better than losing the screen over a label.

I catch only IllegalFormatException, so an id that does not exist still fails with its own exception; that is a programming error and has no text to fall back on. Returning an empty string would hide the label altogether, and checking placeholders beforehand would mean reimplementing the formatter's parsing. The warning carries the resource id in hex and the exception, because a silent fallback would leave the faulty string unnoticed. To keep the handling in one place, the single-argument overload wraps its value in an Object[] and calls the varargs one. That array type selects the varargs method, so there is no recursion, and a value that is itself an array still counts as one argument.

The fallback text is raw, so an escaped "%%" appears doubled in it. A test should pin down a matching format through both overloads, a missing argument, a wrong argument type, and an unknown id that still throws.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.elsavia.ztapp.unified.R;
 import com.elsavia.ztapp.unified.common.config.UnifiedConfigureManager;
@@ -27,15 +30,23 @@
     }
 
     public static String getString(int id, Object formatArgs) {
-        Context context = UnifiedConfigureManager.getInstance().getContext();
         // A single argument resolves to this overload rather than the varargs one, and it is
         // passed on as a one-element format list.
-        return context.getResources().getString(id, formatArgs);
+        return getString(id, new Object[]{formatArgs});
     }
 
+    /**
+     * Returns the unformatted text when its placeholders do not fit the arguments, for example
+     * because of a faulty translation.
+     */
     public static String getString(int id, Object... formatArgs) {
         Context context = UnifiedConfigureManager.getInstance().getContext();
-        return context.getResources().getString(id, formatArgs);
+        try {
+            return context.getResources().getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.w("ResourceUtils", "Arguments do not fit string 0x" + Integer.toHexString(id), e);
+            return context.getResources().getString(id);
+        }
     }
 
     public static int getColor(int id) {
